After a smart delegate action generates several delegates, the editor always jumps to the last one and says nothing about the others. Someone who has just delegated a handful of methods has to hunt for the rest, and the jump itself happens while the write command is still running. When more than one element is generated, offer all of them by name and location, with the last one preselected, and go to the one the user picks. Dismissing the offer should leave the caret where it is. A single generated element should still open directly.

Today the tail of the write command takes the generator's result, keeps the PsiElementPreview entries that carry a psiElement, and calls PsiNavigateUtil.navigate on the last one. Whatever else was generated is dropped at that point. The dialog passes selectedMethods() to the generator, so a confirmed dialog can plausibly produce several elements, and only the final one gets any attention.

There is a second awkwardness in the same place. The navigation sits inside the lambda given to WriteCommandAction.runWriteCommandAction, so opening a file and moving the caret happen under the write lock, as part of the command. That is tolerable for a quick jump, but a popup cannot wait for an answer there. Offering a choice therefore forces me to separate writing from going somewhere, which is a better shape in any case.

I want the write command to return what it generated and let the interaction start after it ends. The lambda form in use resolves to the Runnable overload and returns nothing, so I name Computable explicitly and have it yield a list. Spelling the type out also avoids leaving Kotlin to choose between the platform's overloads. The early exit for an empty result then becomes an empty list, and updateLastDelegates still runs inside the command, only when something was generated.

The returned list holds smart pointers, not bare PSI elements. Formatting or other work at the end of a command may replace parts of the tree, and the popup stays open for as long as the user likes, during which the file can change again. A pointer survives much of that, and if its element really is gone it yields null, in which case choosing that row does nothing. Holding the raw elements would be shorter but would risk navigating to something invalid.

Take three previews whose elements are getName, setName and reset, in that order. Under the present lines the editor goes to reset and the other two are never mentioned. Under the new lines a popup lists reset, setName and getName, with reset selected, so pressing Enter lands where the action lands now, and the other two are one or two arrow presses away.

Now take a result with a single element, or one with two previews where one has a null psiElement. Both leave exactly one target, and a popup with one row would only be an obstacle, so it is opened directly, just as now. A result that is not empty but contains no usable preview leaves no target, and nothing opens, which also matches the present lastOrNull behaviour.

I put the last generated element on top instead of keeping generation order. It is the present destination, so it deserves the default position, and reversing before dropping duplicates keeps it first. If two previews point at the same element, say a, b and then a again, the list reads a, b; keeping first occurrences in generation order would have moved b into the default slot. I still set the selection explicitly so as not to lean on the popup's own default.

One alternative is to keep jumping to the last element and also show the list. That moves the caret before the user has chosen, and dismissing the popup would leave them somewhere they did not ask for. Opening every generated element is worse, since delegates probably land in the same class most of the time and the caret can rest on only one of them. Asking only when there is a real choice seems the least intrusive option. The visible cost is one extra keypress with several delegates, and that dismissal no longer lands on the last one.

Each row needs a label that tells overloads and classes apart. NavigationItem already offers a presentation, which for methods typically includes parameter types, along with a location string, so I use both. When there is no presentable text I fall back to the item's name, and then to the containing file's name. The label is computed once when the targets are built, so rendering and type-to-filter work on a plain string and never touch PSI during painting. The title is a literal in this class; the two concrete actions take their own texts from SpringBundle, so moving it to a message key would be a sensible follow-up.

The popup also needs somewhere to appear. I read the editor from the event before the dialog opens, because a data context read after a modal dialog may no longer describe the place the action was started from. With an editor the popup goes to the best position for it; without one, which is probably the case when the action starts from a project tree, it is centred in the current window. DelegateActionIntention wraps these same actions, so they should behave alike from the intention list, provided its event carries the editor; that still has to be checked.

Nothing changes for subclasses. The abstract members keep their signatures, the helpers are private, and DelegateIntoSourceAction and DelegateToTargetAction compile as they are and both gain the choice. The class's header comment says the action navigates to the last generated element, which would become false, so it has to describe the new ending. The comment before the preview filter needs the same care, since the elements now leave the command as pointers.

A test should pin down the target list more than the popup itself: one usable preview navigates without asking, three come out in reverse order with the last one first, a repeated element appears once, and previews without a psiElement are ignored. It should also check that cancelling the popup leaves the caret alone, that choosing a row whose element has been deleted meanwhile does nothing, and that an empty result neither updates the last delegates nor shows anything. By hand, I would try it once from an editor and once from the project tree, because the popup's placement depends on which of the two started the action.

@@ -2,8 +2,9 @@
  * Base for the two smart delegate actions: the update step shows the action only when the selected
  * class, outside test roots, can be wrapped as a PsiDelegateClass and the subclass accepts the
  * resulting context. On execution the same lookups are repeated and a SmartDelegateDialog is
- * shown. After confirmation the generator writes the delegates inside one write command, records
- * the context as the last delegates and navigates to the last generated element.
+ * shown. After confirmation the generator writes the delegates inside one write command and records
+ * the context as the last delegates. Once the command has ended, a single generated element is
+ * opened directly, while several are offered in a popup.
  */
 package com.telsaria.ampsbb.intention.delegate
 
@@ -20,14 +21,22 @@
 import com.telsaria.ampsbb.delegate.SmartDelegationExtension
 import com.telsaria.ampsbb.delegate.model.psi.PsiDelegateClass
 import com.telsaria.ampsbb.delegate.model.psi.PsiElementPreview
+import com.intellij.navigation.NavigationItem
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
 
@@ -73,10 +82,13 @@
         val wrappedClass = wrapSelectedClass(selectedClass, isTarget) ?: return null
         val delegateContext = delegateContext(event, module, wrappedClass)
 
+        // Read before the dialog opens, while the event still describes where the action started.
+        val editor = event.getData(CommonDataKeys.EDITOR)
+
         val dialog = SmartDelegateDialog(delegateContext)
 
         if (dialog.showAndGet()) {
-            WriteCommandAction.runWriteCommandAction(project) {
+            val generated = WriteCommandAction.runWriteCommandAction(project, Computable<List<SmartPsiElementPointer<PsiElement>>> {
                 val elements = SmartDelegateGenerator.getInstance(project).delegate(dialog.context, dialog.selectedMethods(), false)
 
                 // Called before the empty check, so it runs for every confirmed dialog even when
@@ -85,18 +97,18 @@
 
                 // With no generated elements the last delegates are not updated and nothing is
                 // navigated to.
-                if (elements.isEmpty()) return@runWriteCommandAction
+                if (elements.isEmpty()) return@Computable emptyList()
 
                 DelegationContextManager.getInstance(project).updateLastDelegates(dialog.context)
 
-                // Only PsiElementPreview results with a non-null psiElement count; the last such
-                // element is navigated to.
+                // Only PsiElementPreview results with a non-null psiElement count. They leave the
+                // command as pointers because they are used after it has ended.
                 elements.filterIsInstance<PsiElementPreview>()
                         .mapNotNull { it.psiElement }
-                        .lastOrNull()?.let {
-                            PsiNavigateUtil.navigate(it)
-                        }
-            }
+                        .map { SmartPointerManager.createPointer<PsiElement>(it) }
+            })
+
+            openGenerated(project, editor, generated)
         }
 
         // Null is returned whether the dialog was confirmed or cancelled.
@@ -111,4 +123,50 @@
             SmartDelegationExtension.delegateClass(psiClass, isTarget) as? PsiDelegateClass
 
     abstract fun delegateContext(event: AnActionEvent, module: Module, delegateElement: PsiDelegateClass): DelegationContext
+
+    /**
+     * Opens a single generated element directly. Several are offered in a popup with the last
+     * generated one on top and preselected; dismissing the popup leaves the caret where it is.
+     */
+    private fun openGenerated(project: Project, editor: Editor?, generated: List<SmartPsiElementPointer<PsiElement>>) {
+        // Reversed before duplicates are dropped, so the last generated element always comes first.
+        val targets = generated.asReversed()
+                .distinctBy { it.element }
+                .mapNotNull { pointer -> pointer.element?.let { GeneratedTarget(describe(it), pointer) } }
+
+        if (targets.size < 2) {
+            targets.firstOrNull()?.navigate()
+            return
+        }
+
+        val popup = JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(targets)
+                .setTitle("Go to Generated Delegate")
+                .setRenderer(SimpleListCellRenderer.create<GeneratedTarget>("") { it.text })
+                .setNamerForFiltering { it.text }
+                .setSelectedValue(targets.first(), true)
+                .setItemChosenCallback { target -> target.navigate() }
+                .createPopup()
+
+        if (editor != null) {
+            popup.showInBestPositionFor(editor)
+        } else {
+            popup.showCenteredInCurrentWindow(project)
+        }
+    }
+
+    private fun describe(element: PsiElement): String {
+        val item = element as? NavigationItem
+        val presentation = item?.presentation
+        val text = presentation?.presentableText ?: item?.name ?: element.containingFile?.name.orEmpty()
+        return listOfNotNull(text, presentation?.locationString).joinToString(" ")
+    }
+
+    private class GeneratedTarget(val text: String, private val pointer: SmartPsiElementPointer<PsiElement>) {
+
+        // Does nothing when the element has disappeared since it was generated.
+        fun navigate() {
+            pointer.element?.let { PsiNavigateUtil.navigate(it) }
+        }
+    }
 }
